A slide for an image that is still waiting to be uploaded can show the thumbnail stored on the device. Today such a slide also gets share data, and its image URL is that local file path. Anyone receiving the share is handed an address that means nothing outside the author's device. Slides should be shareable only when their image comes from the medium's own stored URL. A slide showing a local thumbnail should still display it, but carry no share data, just as placeholder slides do. Share titles and all other slides stay as they are.

The fault lies in how the last part of buildSlideshowRow decides that a slide is shareable. It asks a single question, whether row.getUrl() is null. If it is, the row gets the subtype's default preview and no share data. If it is not, and there is a game, the row URL is copied into shareData.setImageUrl and the share data is attached. That treats every non-null URL as a real one.

The row URL is not always real in that sense, because it is filled in stages. The first stage reads media.getUrl(), and for instance copies it over when it is an http address. A later stage runs only when nothing has been set so far: for a medium of subtype "i" it takes mediaUploadState.getThumbFilePath() and passes it to row.setUrl. By the time the share decision is made, those two origins look identical. The present comment even admits that the share image may be a local thumbnail path.

For display, the path is exactly right. The person writing the ticker sees the picture before its upload has finished. For sharing it is wrong, because share data is meant to leave the device, and a file path resolves nowhere else. The result is probably a broken preview image at the receiving end, and the path also tells the receiver something about the sender's storage that serves no purpose there.

Take a medium of subtype "i" with no URL yet, an upload state whose thumbnail path is "/cache/thumb7.jpg", and a game whose title meta info says "Cup final". Assume the options permit the thumbnail fallback. Under the present lines the row URL becomes "/cache/thumb7.jpg", the null check fails, and the row gets share data titled "Cup final" with image URL "/cache/thumb7.jpg". Under the new lines the row URL is still "/cache/thumb7.jpg", but the row has no share data at all.

Now take the same game and a medium whose stored URL is a plain http address that the first stage copies into the row. The thumbnail stage has nothing to do, since a URL is already there. Today the share data carries "Cup final" and that http address, and it carries the same two values afterwards. This is the case I must not disturb, and it is the ordinary one for media that have already been uploaded.

The cleanest way I see to tell the origins apart is to remember the URL at the moment when only the first stage has run. So I read row.getUrl() into shareImageUrl directly after the stored URL has been handled, before the event row is built and before the thumbnail can step in. From then on it is either null or the address derived from the medium's own URL. Neither the thumbnail nor the placeholder can change it, because both write only to the row.

One alternative is to inspect the final URL and share only if it begins with http. I don't like that. It infers the origin from the spelling of a string, and it assumes that every address the URL builders produce has a particular scheme, which would have to be checked separately. Another is to refuse sharing whenever an upload state is present. That is too broad: a medium may have an upload state and an http URL together, and such a slide is shareable today with a perfectly usable address.

I also considered keeping the share data on thumbnail slides and only leaving the image out. That would invent a third kind of slide, shareable without a picture, which the present code never produces: it sets the image every time it attaches share data. A placeholder slide has no share data, and a local thumbnail is in the same position as far as a receiver is concerned, since there is nothing yet that they could open. Treating both alike gives one simple rule.

With the image address held in its own variable, the share data no longer has to be created at the top and carried through the method half filled. I move its construction into a private helper, buildShareData, which takes the game, the event row and the image URL. It returns null if either the game or the image URL is missing, and the caller calls setShare only for a non-null result. The whole condition for sharing then stands in one place instead of being spread over the method.

The title rules must survive that move unchanged. At present the event row's title is stored first, and the title meta info of the game replaces it when there is any. The helper keeps that order. It also keeps the replacement unconditional once titleMetaInfo exists, even if the title inside is empty; whether that is ideal is a separate question and not one for this task. To make the event title available, eventRow is declared before the event check and stays null when there is no event, so a share without an event or title meta info simply has no title set, as now.

The placeholder branch needs little. It still fills in defaultPreviewForSubtype when row.getUrl() is null, so every returned row still has a URL. What goes is the else that equated having a URL with being shareable. A row that reaches the placeholder necessarily had a null shareImageUrl, since nothing between the two points clears a URL, so placeholder slides stay without share data.

A caller does notice one difference: slides that show a local thumbnail no longer have share data. TickerWriteSlideshowScreenProvider calls the game-level buildSlideshowRows and receives the rows as a list; the signature and the list itself are not affected. A client that draws a share button probably already copes with rows that have no share data, because placeholder slides and slides built without a game are like that today. That is still worth checking on the client side.

Several comments need to follow the behaviour. The class description should say where share data may point, and the method's description currently claims that the final URL decides between a placeholder and share data, which stops being true. The remark next to the event row about the title being replaced further down has to refer to the helper. I also want a short remark at the thumbnail assignment, since that is where someone might later be tempted to make the path shareable again.

A test should pin down four slides. An image with an upload state, a thumbnail path and no stored URL must keep the path as its row URL and have no share data. An image with an http URL must have share data with exactly that URL, even when an upload state with a thumbnail is passed as well. A medium with neither must get the default preview and no share data. Finally, a shareable slide should be built once with title meta info and once without, expecting the game title in the first case and the event row's title in the second.

@@ -3,8 +3,9 @@
  * game-level entry checks the game. The event-level overload filters events by local status and
  * picks each event's media. The private overload assigns a sort key to each medium's row. The two
  * buildSlideshowRow overloads decide whether a medium yields a row, then fill in its URL, video
- * alternatives, event row, sync state and share data. The only shared state is the static options
- * object used for the nested event rows.
+ * alternatives, event row, sync state and share data. Share data points only at an address derived
+ * from the medium's stored URL; slides showing a local thumbnail or a placeholder carry none. The
+ * only shared state is the static options object used for the nested event rows.
  */
 package com.tickaroo.rubik.presenter;
 
@@ -135,7 +136,9 @@
     /**
      * Fills a new row from one medium; mediaUploadState may be null and is read only for sync info
      * and the image thumbnail fallback. The URL is set in stages, each later stage acting only if
-     * no URL was set yet, and the final URL decides between a placeholder and share data.
+     * no URL was set yet. Only a URL from the first stage, which reads the medium's stored URL,
+     * makes the row shareable; a local thumbnail or a placeholder is for display only and leaves
+     * the row without share data.
      */
     public static ISlideshowRow buildSlideshowRow(IRubikEnvironment environment, IRubikSportstypeManager sportstypeManager, IRenderingOptions renderingOptions, IGame game, IEvent event, IMedia media, IMediaUploadState mediaUploadState) {
         ISlideshowRow row = environment.getApiFactory().createSlideshowRow();
@@ -145,10 +148,6 @@
         if (Helpers.isStringNotEmpty(media.getSubtype()) && media.getSubtype().equals("v")) {
             row.setIsPlayable(true);
         }
-
-        // Created up front so the event title can be stored in it; it is attached to the row only
-        // at the end, when the row has a real URL and a game.
-        IShareData shareData = environment.getApiFactory().createShareData();
 
         String url = media.getUrl();
         if (url != null && !url.equals("")) {
@@ -192,11 +191,15 @@
             }
         }
 
+        // Taken before the local thumbnail or the placeholder can fill in a URL, so this is either
+        // null or the address derived from the medium's stored URL.
+        final String shareImageUrl = row.getUrl();
+
+        IEventRow eventRow = null;
         if (event != null) {
             // The nested event row uses eventRenderingOptions, not the caller's options; its title
-            // becomes the default share title and may be replaced by the game title below.
-            IEventRow eventRow = EventRowBuilder.buildEventRow(environment, sportstypeManager, eventRenderingOptions, game, event);
-            shareData.setTitle(eventRow.getTitle());
+            // is the default share title and may be replaced by the game title in buildShareData.
+            eventRow = EventRowBuilder.buildEventRow(environment, sportstypeManager, eventRenderingOptions, game, event);
             row.setEvent(eventRow);
         }
 
@@ -217,6 +220,8 @@
                     if ("i".equals(subType)) {
                         final String thumb = mediaUploadState.getThumbFilePath();
                         if (thumb != null) {
+                            // A path on this device: fine for display, but useless to anyone the
+                            // slide is shared with, so shareImageUrl stays null.
                             row.setUrl(thumb);
                         }
                     }
@@ -224,29 +229,45 @@
             }
         }
 
-        // Every returned row has a URL, either a real one or the subtype's default preview; only
-        // rows with a real URL can become shareable.
+        // Every returned row has a URL: the stored one, a local thumbnail or the subtype's default
+        // preview.
         if (row.getUrl() == null) {
             // use dummy url
             row.setUrl(MediaUrlBuilder.defaultPreviewForSubtype(media.getSubtype()));
         }
-        else {
-            // make shareable
-            if( game != null )
-            {
-                // The game's title meta info, when present, overrides the event title as share
-                // title. The share image is the row URL, which may be a local thumbnail path. Rows
-                // built without a game get no share data.
-                ITitleGameMetaInfo titleMetaInfo = Helpers.nativeCast(environment, game.getMetaInfo(), ITitleGameMetaInfo.class);
-                if( titleMetaInfo != null )
-                {
-                    shareData.setTitle(titleMetaInfo.getTitle());
-                }
-                shareData.setImageUrl(row.getUrl());
-                row.setShare(shareData);
-            }
+
+        // make shareable
+        IShareData shareData = buildShareData(environment, game, eventRow, shareImageUrl);
+        if (shareData != null) {
+            row.setShare(shareData);
         }
 
         return row;
     }
+
+    /**
+     * Builds the share data of one slide, or returns null when the slide cannot be shared: without
+     * a game, or without an image URL taken from the medium's stored URL. eventRow may be null.
+     */
+    private static IShareData buildShareData(IRubikEnvironment environment, IGame game, IEventRow eventRow, String imageUrl) {
+        if (game == null || imageUrl == null) {
+            return null;
+        }
+
+        IShareData shareData = environment.getApiFactory().createShareData();
+
+        if (eventRow != null) {
+            shareData.setTitle(eventRow.getTitle());
+        }
+
+        // The game's title meta info, when present, overrides the event title as share title.
+        ITitleGameMetaInfo titleMetaInfo = Helpers.nativeCast(environment, game.getMetaInfo(), ITitleGameMetaInfo.class);
+        if (titleMetaInfo != null) {
+            shareData.setTitle(titleMetaInfo.getTitle());
+        }
+
+        shareData.setImageUrl(imageUrl);
+
+        return shareData;
+    }
 }
